A v_all row carries three cost figures (nomalCost, repairsCost, projectCost) and a stored summedAll total. Nothing relates the total to its parts: the class comment itself says summed_all is taken as read and never checked. Anyone exporting or showing these rows has no simple way to see whether a row's total matches its costs, or to get the total the costs actually add up to. The entity should offer that: the sum of the three costs, the gap between that sum and the stored total, and a yes/no answer within a small, adjustable tolerance for rounding.

Today the class is a plain holder for one row of the v_all view. The three cost fields and summedAll are boxed Double values filled by MyBatis-Plus. summedAll is pinned to the summed_all column with @TableField. The header comment says outright that the class does not compute summedAll and does not check it against the three costs. That is the gap. A row whose stored total has drifted from its parts looks exactly like a correct row, and every caller that wants to know must redo the arithmetic itself, including the null handling.

The export path reads the whole view through vAllMapper.selectList(null) and gets a list of these entities. That is the natural place where someone would want to flag or recompute inconsistent totals. The entity is the right home for the arithmetic because it is the only place that knows which three fields make up the total.

I want three pieces of behaviour. The first is a computed total of the three costs. The second is the signed difference between the stored summedAll and that computed total. The third is a boolean consistency check with a default tolerance and an overload that takes an explicit one. The difference is useful for reports that want to show by how much a row is off. The boolean covers the common filter case.

Nulls need a decision. The cost fields are Double, so any of them can be null when the view has no figure for that category. For the computed total I count a missing cost as zero. A road with no project cost plausibly has a project cost of nothing, and treating null as zero keeps the sum a plain double that never throws on unboxing. A small private static helper, valueOrZero, does this and sits at the end of the class after toString. A null summedAll is different, because there is no stored total to compare. summedAllDifference returns null in that case, and the consistency check answers false, since a missing total cannot be said to match.

The tolerance matters because these are doubles. Summing 0.1 and 0.2 gives 0.30000000000000004, so an exact equality check against a stored 0.3 would report a mismatch that is only rounding. I add a public static constant DEFAULT_SUM_TOLERANCE of 0.01, in the same units as the cost columns, and compare the absolute difference against it with <=. Callers that know their data is stored with more or fewer decimals can pass their own tolerance. A negative or NaN tolerance makes no sense, and with NaN every comparison would silently come out false, so the explicit overload rejects both with an IllegalArgumentException instead of giving a misleading answer.

Naming needs care here. Several tools discover properties by getter names. An isSummedAllConsistent() or getCostTotal() method with no arguments would look like a bean property to Jackson and to reflection-based export helpers, and rows serialised elsewhere would suddenly grow extra keys. So I avoid the get and is prefixes. The new methods are computeCostTotal, summedAllDifference and hasConsistentSummedAll, and none of them reads as a property accessor. MyBatis-Plus maps fields rather than methods, so the mapping of the view is unaffected either way. The new constant is static, and static fields are probably skipped by the table-info scan, just like serialVersionUID, so it does not become a column either.

I considered overriding getSummedAll to return the computed value when the stored one is null, or always recomputing it. The header comment and the existing contract say summedAll comes straight from the column. The export code probably writes it as-is, and changing what the getter returns would silently alter exported numbers. Keeping the stored value untouched and offering the comparison beside it leaves every current caller getting exactly what it gets today.

I also considered putting the check into toString. That would change an existing text that logs or tests may rely on, so toString stays as it is.

Two comments have to change because the new code makes them incomplete. The header comment says the value "is not checked against the three costs here". That is no longer true, so it needs to say that the class can now compare the stored total with the sum of its parts, while still not computing or overwriting summedAll. The comment on the summedAll field gets a short addition pointing out that the stored value is never replaced and that the comparison methods sit alongside it.

Take a row with nomalCost 100.0, repairsCost 50.0, projectCost null and summedAll 150.0. Today there is nothing to ask beyond the raw getters. With the new lines, computeCostTotal gives 150.0, summedAllDifference gives 0.0, and hasConsistentSummedAll() gives true. If summedAll instead holds 160.0, the difference is 10.0 and the check gives false under the default tolerance. It gives true only if a caller passes a tolerance of 10.0 or more, because the comparison includes equality.

A second case is nomalCost 0.1, repairsCost 0.2, projectCost 0.0 and summedAll 0.3. The computed total is 0.30000000000000004 and the difference is about -5.6e-17, well inside 0.01, so the row counts as consistent. With summedAll null and any costs, summedAllDifference is null and hasConsistentSummedAll is false. With all three costs null, computeCostTotal is 0.0, and a stored summedAll of 0.0 is consistent.

A test should pin down several things. Null costs count as zero in the total. A null summedAll yields a null difference and a false check. The sign of the difference is stored minus computed. The tolerance boundary is inclusive, so a difference exactly equal to the tolerance passes. The 0.1 plus 0.2 rounding case passes under the default tolerance. A negative tolerance and a NaN tolerance both throw. A NaN stored in summedAll makes the check false rather than throwing, since Math.abs of NaN never compares as less than or equal to anything. Nothing else in the class changes. The field mappings, pkVal, the accessors and toString stay as they are, so the mapper and the export code keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of v_all, each pairing a company and road, with their names, with nomalCost,
  * repairsCost and projectCost figures and a summedAll total. The class does not compute summedAll:
- * the value comes straight from the summed_all column and is not checked against the three costs
- * here. As a MyBatis-Plus active-record entity it is addressed by id through pkVal.
+ * the value comes straight from the summed_all column and is never overwritten. It can, however,
+ * compare that stored total with the sum of the three costs, so callers can spot rows whose total
+ * disagrees with its parts. As a MyBatis-Plus active-record entity it is addressed by id through
+ * pkVal.
  */
 package com.allevex.mariframe.common.persistence.model;
 
@@ -16,6 +18,12 @@
 public class VAll extends Model<VAll> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default tolerance, in the same units as the cost columns, used when comparing summedAll with
+     * the sum of the three costs. It absorbs floating-point rounding in the stored figures.
+     */
+    public static final double DEFAULT_SUM_TOLERANCE = 0.01;
 
     private Integer id;
     private Integer companyNo;
@@ -35,7 +43,8 @@
     private Double projectCost;
     /**
      * Pins the column to summed_all, so the mapping holds whatever the global camel-to-underscore
-     * setting is.
+     * setting is. The stored value is kept as read; computeCostTotal, summedAllDifference and
+     * hasConsistentSummedAll compare it with the three costs without replacing it.
      */
     @TableField("summed_all")
     private Double summedAll;
@@ -113,6 +122,53 @@
         this.summedAll = summedAll;
     }
 
+    /**
+     * Adds nomalCost, repairsCost and projectCost, counting a missing figure as zero. This is the
+     * total that summedAll is expected to hold.
+     *
+     * @return the sum of the three costs, 0.0 when all of them are null
+     */
+    public double computeCostTotal() {
+        return valueOrZero(nomalCost) + valueOrZero(repairsCost) + valueOrZero(projectCost);
+    }
+
+    /**
+     * Difference between the stored summedAll and the sum of the three costs.
+     *
+     * @return summedAll minus computeCostTotal(), or null when summedAll is null
+     */
+    public Double summedAllDifference() {
+        if (summedAll == null) {
+            return null;
+        }
+        return summedAll - computeCostTotal();
+    }
+
+    /**
+     * Whether summedAll matches the sum of the three costs within DEFAULT_SUM_TOLERANCE.
+     *
+     * @return true when the totals agree, false when they differ or summedAll is null
+     */
+    public boolean hasConsistentSummedAll() {
+        return hasConsistentSummedAll(DEFAULT_SUM_TOLERANCE);
+    }
+
+    /**
+     * Whether summedAll matches the sum of the three costs within the given tolerance. A difference
+     * exactly equal to the tolerance still counts as consistent.
+     *
+     * @param tolerance largest accepted absolute difference, not negative
+     * @return true when the totals agree, false when they differ or summedAll is null
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasConsistentSummedAll(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        Double difference = summedAllDifference();
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
     @Override
     protected Serializable pkVal() {
         return this.id;
@@ -132,4 +188,8 @@
         ", summedAll=" + summedAll +
         "}";
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
